Binding this page layout fails untidily in two ways. When inflating with attachToParent set to true, the new root is added to the parent before its views are looked up. If a required view is missing, the exception is thrown with a half-built page already sitting in the parent. Separately, a root of the wrong type is only detected after every lookup succeeds. A wrong root that also lacks a view is misreported as a missing id. Failed binding should leave the parent untouched, and a wrong root type should be reported as such.

Today `inflate` inflates the layout without attaching it, because `bind` needs the layout root itself. If `attachToParent` is true, it calls `parent.addView(root)` and only afterwards `return bind(root)`. `bind` throws a NullPointerException naming the first missing id. When that happens, the parent already holds the root as a child. The caller gets an exception and no binding, but the parent has changed. Nothing can reach that view through a binding, and the caller has no clean way to undo the change. The fix is to bind first, keep the result, and attach only after `bind` has returned. A failed bind then leaves `parent` exactly as it was.

The second weakness is in `bind`. The Javadoc says it plainly: the cast to ConstraintLayout runs after every lookup. That cast sits inside the constructor call at the end of the labelled block, so it is only reached when all four views were found. If the root is some other ViewGroup and one of the ids is also absent, the code breaks out of `missingId`. It then throws "Missing required view with ID: …" for that id, and the real cause, the wrong root type, is never mentioned. The error points at the wrong problem.

I want the type checked once, before any lookup. I then want a typed local in place of the late cast. I considered keeping the late cast and catching the failure. That does nothing for the case where a view is missing, because the code never gets that far. An up-front check is the only order that makes the type error win.

I am keeping the exception type as ClassCastException. That is what a wrong root already produces today when all views are present, and code that expects it keeps working. I am only adding a message that names the actual class, built with `concat` like the existing message.

Null needs care. Today a null `rootView` makes every `ViewBindings.findChildViewById` call come back null, as far as I can tell. The code then breaks out at the first id, and `rootView.getResources()` throws a NullPointerException. If I wrote a bare `instanceof` check, null would fail it, and `getClass()` would then throw a different NullPointerException before the lookups. So the check applies only when `rootView != null`. Casting null to ConstraintLayout is legal in Java, so the typed local is simply null and the old path runs unchanged.

Two examples. First, a FrameLayout root that lacks the `tv1` child. Today `bind` throws NullPointerException "Missing required view with ID: " followed by the resource name of `tv1`. Afterwards it throws ClassCastException "Root view must be a ConstraintLayout, not android.widget.FrameLayout". Second, a ConstraintLayout root missing `tv2`, inflated with `attachToParent` true. Today the parent gains one child and then the NullPointerException for `tv2` is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

The order of id lookups, the message for missing ids and the fields of the returned binding all stay as they are. When binding succeeds, `inflate` still attaches exactly when asked and returns the same binding. The page fragment calls `inflate` with `attachToParent` false and then sets the three texts and the indicator. For that call nothing changes.

Three comments become false and need rewriting. The header says bind only looks up ids or names a missing one, and should now say the root type is checked first and that inflate attaches after binding. The `inflate` Javadoc should say the root is bound before it is added. The `bind` Javadoc should say the type is checked before any lookup. Tests should cover three cases. A wrong-type root with a missing child must throw ClassCastException naming that root's class. A right-type root with a missing child, inflated with attach set to true, must leave the parent's child count unchanged. A null root must still end in the NullPointerException from `getResources`.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a page layout whose ConstraintLayout root holds a scroll indicator image and
- * three auto-resizing text views. inflate passes the new root to bind. bind looks up four ids in
- * order and either returns a binding whose fields are all non-null or throws, naming the first id
- * it could not find.
+ * three auto-resizing text views. inflate passes the new root to bind before attaching it. bind
+ * checks that the root is a ConstraintLayout, then looks up four ids in order and either returns a
+ * binding whose fields are all non-null or throws, naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -46,23 +46,31 @@
   }
 
   /**
-   * Inflates without attaching, so the returned view is the layout root, which bind needs. It then
-   * adds the root to parent only when attachToParent is true.
+   * Inflates without attaching, so the returned view is the layout root, which bind needs. The
+   * root is bound before it is added to parent, and it is added only when attachToParent is true,
+   * so a layout that fails to bind never ends up in parent.
    */
   public static RewindSimpleCountBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.Layout.page_rewind_simple_count, parent, false);
+    RewindSimpleCountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The cast to ConstraintLayout runs after every lookup, and a root of another type throws
-   * ClassCastException there.
+   * The root type is checked before any lookup, so a root that is not a ConstraintLayout throws
+   * ClassCastException naming its class, even when some of the views are also missing.
    */
   public static RewindSimpleCountBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -92,8 +100,7 @@
         break missingId;
       }
 
-      return new RewindSimpleCountBinding((ConstraintLayout) rootView, bouncingScrollIndicator, tv1,
-          tv2, tv3);
+      return new RewindSimpleCountBinding(root, bouncingScrollIndicator, tv1, tv2, tv3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
